When the advert list comes back, one bad entry throws the whole list away. Every required field of every entry is read strictly, so a single advert missing `adurl`, or an array element that is not an object, throws. The outer catch swallows the error and no dialog appears, even when every other advert is fine.

Each advert should be judged on its own. Usable entries are still shown, and only broken ones are dropped. An entry counts as broken if any required field is absent, JSON null or blank, because such an advert cannot be displayed or opened anyway.

Today the success path in `onHttpResult` decodes the data and builds a `JSONArray` from the decoded text. It then walks the array in a single loop. For each index it calls `jsonArray.getJSONObject(i)` and then `getString` for adid, pid, adimg, adname, adurl and position. Only adverttype and adcontent use `optString`. Any of those strict calls throws a `JSONException` when the key is missing or the element is not an object. That exception leaves the loop, and the `catch (Exception e)` at the bottom of the method ignores it. The `adverts` list is simply abandoned, the dialog is never built, and nothing is logged.

The comment inside the loop states this plainly: one missing key drops the whole list. That is the weakness I want to remove. The server returns a list of independent adverts. There is no reason for one malformed entry to hide the well-formed ones beside it. From the player's side, one bad row in the backend silently turns off the advert popup.

The outcome I want is per-entry tolerance. I move the parsing of a single element into its own private static method. It returns an `AdvertResult`, or null when the element is unusable. A second method walks the array, collects the good ones into the list passed in, and returns how many it skipped. The call site in `onHttpResult` shrinks to building the array, calling the walker, and logging the skip count through `CLog.d` when it is above zero. The existing `adverts.size() > 0` check then decides whether a dialog appears, exactly as before.

I considered keeping the loop inline and wrapping each iteration in its own try/catch for `JSONException`. That would work, but it keeps using exceptions for what is really a validity check. It also leaves a blank `adimg` or `adurl` acceptable, because `getString` happily returns an empty string. Checking the required keys explicitly up front is clearer, and lets me define "usable" in one place. I put the required keys in a `REQUIRED_KEYS` constant next to the fields, so the rule is stated once and the validator iterates over it.

For the check itself I use `jsonObject.isNull(key)`. In org.json that is true both when the key is absent and when it maps to JSON null. I combine it with a non-blank test on `optString(key).trim()`. Once a key passes, I read it with `optString`, which coerces numbers and booleans to strings the same way `getString` did. So an adid sent as the number 12 still becomes "12". For the array elements I use `optJSONObject(i)`, which returns null instead of throwing when the element is a string, number or nested array. The single-advert parser treats that null as unusable.

Rejecting blank required values is the one behavioural tightening beyond "don't lose the rest of the list". Previously an entry like adurl "" passed and reached `AdvertDialog`. Now it is skipped. An advert with no image, no name or no link cannot sensibly be shown or tapped, so dropping it is what the task asks for. The optional adverttype and adcontent keep their old behaviour: `optString` falls back to an empty string and the advert stays.

A concrete example: the decoded text is an array of two objects. The first has all six required keys. The second has adid "2" and pid "3" and nothing else. Under the present lines, the first advert is built and added. Then `getString("adimg")` on the second throws, the catch swallows it, and no dialog appears. Under the new lines, the first advert is added and the second fails the required-key check and is skipped. The walker returns 1, a debug line records one skipped out of 2, and a dialog opens with one advert.

A second example: an array whose first element is the bare string "x" and whose second is a complete advert. Today `getJSONObject(0)` throws immediately and nothing is shown. With the change, `optJSONObject(0)` yields null, that element is counted as skipped, the complete advert is kept, and the dialog shows it.

Several things stay as they are. If the decoded text is not a JSON array at all, `new JSONArray(advertData)` still throws and the outer catch still ends the method silently. The comment above the decode, which says that, remains true. If every element is unusable, the list is empty and the `adverts.size() > 0` guard keeps the dialog from being built. I update the comment there so it mentions that case. The redundant `getData() == null` check after the decode, the code and data checks before it, and the non-200 branch are untouched. The constructor signature is also unchanged, so the existing `new AdvertCallback(activity, 0)` call in `SdkCore` compiles and behaves the same.

Order is preserved. The walker goes from index 0 upward and appends only kept entries, so the surviving adverts reach `setAdvertData` in the same relative order the server sent them. That matters if `AdvertDialog` probably relies on list order for display.

The file header describes the parsing, so I adjust it to say that malformed elements are skipped individually. The long comment inside the old loop about `getString` making fields required goes away with the loop. Its content moves into the constant's comment and the javadoc of the new parser, so no comment is left describing behaviour that no longer exists. No new imports are needed, since `JSONArray`, `JSONObject`, `ArrayList` and `AdvertResult` are already imported.

A test should pin down these cases. A fully valid array yields all adverts in order with a skip count of 0. An entry missing one required key is skipped while its neighbours survive. An entry whose required value is JSON null, or a string of only spaces, is skipped. A non-object element is skipped. Missing adverttype and adcontent give empty strings and do not cause a skip. An array of only bad entries yields an empty list, so no dialog. Since the parsing helpers are static and take plain org.json values, they can be exercised without a `Context`.

@@ -2,8 +2,9 @@
  * Handles the reply to an advert-list request. A non-200 status is only logged. Otherwise the body
  * is parsed with Gson into a ResultWrapper and checked by CheckUtil.checkCode and
  * FloatViewManager.checkData. When the code is 1, the data is passed through DesUtil.decode and
- * read as a JSON array of adverts. Each element becomes an AdvertResult, and a non-empty list is
- * shown in a new AdvertDialog built on the stored Context.
+ * read as a JSON array of adverts. Each well-formed element becomes an AdvertResult; an element
+ * that is not an object, or lacks a required field, is skipped on its own without affecting the
+ * others, and a non-empty list is shown in a new AdvertDialog built on the stored Context.
  */
 package com.beltato.supersdk.callback;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class AdvertCallback implements NetUtil.HttpCallback{
+
+	// Fields an advert cannot be shown without. An element where any of them is absent,
+	// JSON null or blank is skipped; adverttype and adcontent stay optional.
+	private static final String[] REQUIRED_KEYS = { "adid", "pid", "adimg", "adname", "adurl", "position" };
 
 	private Context mContext = null;
 
@@ -75,27 +80,15 @@
 
 					JSONArray jsonArray = new JSONArray(advertData);
 
-					for (int i = 0; i < jsonArray.length(); i++) {
-						AdvertResult ads = new AdvertResult();
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// getString makes adid, pid, adimg, adname, adurl and position required,
-						// and one missing key drops the whole list; adverttype and adcontent use
-						// optString and fall back to empty strings.
-						ads.setAdid(jsonObject.getString("adid"));
-						ads.setPid(jsonObject.getString("pid"));
-						ads.setAdimg(jsonObject.getString("adimg"));
-						ads.setAdname(jsonObject.getString("adname"));
-						ads.setAdurl(jsonObject.getString("adurl"));
-						ads.setPosition(jsonObject.getString("position"));
-						ads.setAdverttype(jsonObject.optString("adverttype"));
-						ads.setAdcontent(jsonObject.optString("adcontent"));
-
-						adverts.add(ads);
+					// Malformed elements are dropped one by one; the rest of the list is kept.
+					int skipped = parseAdverts(jsonArray, adverts);
+					if (skipped > 0) {
+						CLog.d("advert", "跳过无效广告: " + skipped + "/" + jsonArray.length());
 					}
 					
 					CLog.d("advert", "开始弹出广告:" + adverts);
 					
-					// An empty array builds no dialog.
+					// An empty array, or one whose elements were all skipped, builds no dialog.
 					if (adverts.size() > 0) {
 						Log.i("getAdvertList", "开始弹出广告==========================");
 						AdvertDialog dialog = new AdvertDialog(mContext);
@@ -111,4 +104,53 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Fills adverts from the array in order, one element at a time. An element that is not a
+	 * JSON object, or that lacks a required field, is left out without affecting the others.
+	 *
+	 * @return the number of elements that were skipped
+	 */
+	private static int parseAdverts(JSONArray jsonArray, ArrayList<AdvertResult> adverts) {
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			AdvertResult ads = parseAdvert(jsonArray.optJSONObject(i));
+			if (ads == null) {
+				skipped++;
+				continue;
+			}
+			adverts.add(ads);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Builds one advert, or returns null when the element is not usable. adverttype and
+	 * adcontent are optional and fall back to empty strings.
+	 */
+	private static AdvertResult parseAdvert(JSONObject jsonObject) {
+		if (jsonObject == null)
+			return null;
+
+		for (String key : REQUIRED_KEYS) {
+			if (!hasValue(jsonObject, key))
+				return null;
+		}
+
+		AdvertResult ads = new AdvertResult();
+		ads.setAdid(jsonObject.optString("adid"));
+		ads.setPid(jsonObject.optString("pid"));
+		ads.setAdimg(jsonObject.optString("adimg"));
+		ads.setAdname(jsonObject.optString("adname"));
+		ads.setAdurl(jsonObject.optString("adurl"));
+		ads.setPosition(jsonObject.optString("position"));
+		ads.setAdverttype(jsonObject.optString("adverttype"));
+		ads.setAdcontent(jsonObject.optString("adcontent"));
+		return ads;
+	}
+
+	// True when the key is present, not JSON null, and not blank.
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return !jsonObject.isNull(key) && jsonObject.optString(key).trim().length() > 0;
+	}
 }
